Writing a setting fails whenever the number handed in has a different boxed type from the field type. The Int 1 for a Float field, the Int 5 for a Long field, or any number for a text field writes nothing and returns false. All three tables should accept such numbers.

Whole-number fields should take any Byte, Short, Int or Long that fits. Float fields should take any number within range, rounding if needed. Text fields should store the number's text. Numbers out of range, fractional types for whole-number fields, nulls and other mismatches must still return false.

The method takes the value as Any? and a separate field type, and the table type and field type alone decide which Settings put call runs. Each call then gets the value through a hard cast: value as Float, value as Int, value as Long, or value as String for everything else. Those casts ask about the box, not the number. On the JVM a boxed Int is neither a boxed Float nor a boxed Long, so the cast throws even when the number would be perfectly representable in the target type.

The failure is quiet. The header comment says that any exception, including a failed cast, is logged and turned into false, so the caller gets the same answer as for a put that the platform declined. With a signature of Any?, nothing at compile time warns someone who passes 1 where 1f was needed. For code that restores settings, that probably means a value which simply does not come back.

Take the Int 1 with FieldType.Float on the System table. Today value as Float throws a ClassCastException before Settings.System.putFloat is entered, and the result is false. With a numeric conversion, the same input becomes 1.0f and putFloat runs, so the caller gets whatever that call reports. Likewise the Int 5 with a text field throws at value as String today, while afterwards putString receives "5".

The obvious shortcut is to replace every cast with value as Number and call toInt, toLong or toFloat. I don't want that for whole-number fields, because those conversions never complain. The Long 5000000000 turned into an Int silently becomes 705032704, and 1.9f becomes 1. Today both inputs return false, and storing a wrong setting while reporting success would be worse than refusing it. So the Int conversion goes through Long, narrows, widens again and requires the two to match; when they differ, the resulting exception takes the same route as a failed cast.

For Long fields I accept Int, Short and Byte, which always widen exactly, and leave the plain cast to Long for the rest. That keeps Float and Double out of both whole-number fields, since the Int conversion reuses the Long one. I considered letting in a Float such as 2.0f that happens to be whole, but then acceptance would hinge on the particular value rather than on its type, which is harder for a caller to predict.

Float fields need a different rule. A Float is approximate by nature, so demanding an exact round trip would reject the Double 0.1, which is exactly the sort of value someone would pass. Rounding is acceptable there, and large Ints may lose low digits as well. What is not acceptable is 1e300 turning into Infinity and being stored as such, so a converted value has to be finite. A value that already is a Float returns immediately, before that check, so every Float that reaches putFloat today still does, including the odd non-finite one.

Text fields cover every field type other than Float, Int and Long. A number there becomes its ordinary toString form, so 5 gives "5" and 1.5f gives "1.5". I limit this to Number and keep the String cast for anything else; calling toString on arbitrary objects would happily store meaningless text. It would also turn a null into the word "null", whereas null fails the cast today and should go on failing it.

The System, Secure and Global branches carry the same four casts, so the rules belong in one place that all three use. Otherwise a value could be accepted for one table and refused for another. Small private conversions in the class do that while leaving the choice of put call, the resolver and the key exactly as they are. The alternative of converting once ahead of the table choice would need a second switch on the field type and would hand back an Any that still has to be cast, so it gains nothing.

Callers that already pass the matching type see no difference: an Int for an Int field, a Long for a Long field and a String for a text field all come through unchanged. The provider creates this class with SettingsCompatVL() as its fallback, and neither that constructor nor the signature of putSetting moves. One small side effect is that the exception text in the logged warning can differ for a bad value, because a String given to an Int field now fails on the cast to Long. The header and the two remarks in the System branch describe the strict casts, so they have to be reworded too.

Tests should run each table with the Int 1 for Float, the Int 5 for Long, the Long 5 for Int and the Int 5 for text, and read the stored value back. The refusals matter just as much: 5000000000 for Int, 1.9f for Int and for Long, 1e300 for Float, the String "5" for Int, and null for every field type should all return false. Int.MAX_VALUE and Int.MIN_VALUE passed as Longs are worth including, since they sit right at the edge of the round-trip check and must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Writes one value into the System, Secure or Global settings table through the app's
- * ContentResolver, choosing the typed Settings put call from fieldType. The value is cast to the
- * boxed type that call needs. Any exception, including a failed cast, is logged and turned into
- * false, so callers only see the returned Boolean.
+ * ContentResolver, choosing the typed Settings put call from fieldType. A number is converted to
+ * the type that call needs if it fits; any other mismatch fails. Any exception, including a failed
+ * conversion, is logged and turned into false, so callers only see the returned Boolean.
  */
 package com.oplus.backuprestore.compat.provider
 
@@ -20,6 +20,32 @@
     companion object {
         private const val TAG = "SettingsCompatVL"
     }
+
+    // Rounds to the nearest Float, but refuses a number that is out of range for one.
+    private fun toFloatValue(value: Any?): Float {
+        if (value is Float) return value
+        val converted = (value as Number).toFloat()
+        require(converted.isFinite()) { "$value does not fit a Float" }
+        return converted
+    }
+
+    // Takes whole-number types only, so that no fraction is dropped silently.
+    private fun toLongValue(value: Any?): Long = when (value) {
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        else -> value as Long
+    }
+
+    // Same types as toLongValue, but refuses a number that would be cut off.
+    private fun toIntValue(value: Any?): Int {
+        val wide = toLongValue(value)
+        val narrow = wide.toInt()
+        require(narrow.toLong() == wide) { "$wide does not fit an Int" }
+        return narrow
+    }
+
+    // Only numbers are turned into text; anything else must already be a String.
+    private fun toStringValue(value: Any?): String =
+        if (value is Number) value.toString() else value as String
 
     @Throws(LocalUnSupportedApiVersionException::class)
     override fun putSetting(
@@ -39,26 +65,25 @@
                 SettingsCompat.TableType.System -> {
                     //系统设置
                     when (fieldType) {
-                        // The cast needs exactly a Float: passing the Int 1 with FieldType.Float
-                        // fails, since a boxed Int is not a Float, and the catch below returns
-                        // false. A null value fails the same way.
+                        // The Int 1 with FieldType.Float is written as 1.0. A null value or one
+                        // that does not fit the field throws, and the catch below returns false.
                         SettingsCompat.FieldType.Float -> result = Settings.System.putFloat(
                             contentResolver,
-                            key, value as Float
+                            key, toFloatValue(value)
                         )
                         SettingsCompat.FieldType.Int -> result = Settings.System.putInt(
                             contentResolver,
-                            key, value as Int
+                            key, toIntValue(value)
                         )
                         // Any FieldType other than Float, Int and Long falls to putString below,
-                        // which needs a String value, so a number such as 5 there fails the cast.
+                        // which takes a String, or a number such as 5 as its text.
                         SettingsCompat.FieldType.Long -> result = Settings.System.putLong(
                             contentResolver,
-                            key, value as Long
+                            key, toLongValue(value)
                         )
                         else -> result = Settings.System.putString(
                             contentResolver,
-                            key, value as String
+                            key, toStringValue(value)
                         )
                     }
                 }
@@ -68,19 +93,19 @@
                     when (fieldType) {
                         SettingsCompat.FieldType.Float -> result = Settings.Secure.putFloat(
                             contentResolver,
-                            key, value as Float
+                            key, toFloatValue(value)
                         )
                         SettingsCompat.FieldType.Int -> result = Settings.Secure.putInt(
                             contentResolver,
-                            key, value as Int
+                            key, toIntValue(value)
                         )
                         SettingsCompat.FieldType.Long -> result = Settings.Secure.putLong(
                             contentResolver,
-                            key, value as Long
+                            key, toLongValue(value)
                         )
                         else -> result = Settings.Secure.putString(
                             contentResolver,
-                            key, value as String
+                            key, toStringValue(value)
                         )
                     }
                 }
@@ -90,19 +115,19 @@
                     when (fieldType) {
                         SettingsCompat.FieldType.Float -> result = Settings.Global.putFloat(
                             contentResolver,
-                            key, value as Float
+                            key, toFloatValue(value)
                         )
                         SettingsCompat.FieldType.Int -> result = Settings.Global.putInt(
                             contentResolver,
-                            key, value as Int
+                            key, toIntValue(value)
                         )
                         SettingsCompat.FieldType.Long -> result = Settings.Global.putLong(
                             contentResolver,
-                            key, value as Long
+                            key, toLongValue(value)
                         )
                         else -> result = Settings.Global.putString(
                             contentResolver,
-                            key, value as String
+                            key, toStringValue(value)
                         )
                     }
                 }
